Every interstitial shown through MaxInterstitialModel is reported to MAX with the ad unit name as its placement. An app that shows the same ad unit in several spots therefore cannot tell those spots apart in its reporting. Let callers optionally give a placement when they call showInterstitialAd. Calls without a placement, or with a blank one, must keep reporting the ad unit name.

Today showInterstitialAd takes no arguments. When the ad is ready and an activity is set, it posts runShowInterstitialAd, which calls showAd with interstitialModel.adUnitName as the placement. The placement is the label MAX uses to distinguish where in an app an ad was shown. Because adUnitName is fixed for each model, that label only repeats the ad unit and says nothing about the screen that triggered the show. The controller builds each model with adUnit.name, so the value cannot vary from one show to the next.

The placement belongs to a single show, so I want it as an argument of showInterstitialAd and not as another constructor value or a mutable property. A constructor value would again be fixed for the life of the model. A property could be changed between the moment the show is posted and the moment the UI thread runs it, and the show would then carry the wrong label. If I settle the value on the calling thread and hand it to runShowInterstitialAd as a parameter, each posted show keeps the placement it was requested with.

The argument is a nullable String that defaults to null, and a null or blank value means adUnitName. An empty label would be less useful in reports than the current one, so falling back is the safer reading of a blank value. A non-blank placement is passed on exactly as given, without trimming. The program also contains Java code, and Kotlin default arguments are not usable from Java on their own. I therefore add @JvmOverloads, which keeps the method without parameters in the compiled class, so an existing showInterstitialAd() call works from either language.

Take a model whose adUnitName is "home_inter", with a ready ad and an activity set. Under the present code, showInterstitialAd() leads to showAd("home_inter", activity), and there is no way to ask for anything else. Under the new code that call does the same, while showInterstitialAd("level_end") leads to showAd("level_end", activity). A call with "  " as the placement gives "home_inter" again. The Boolean result does not depend on the placement: it is still false when there is no ad, when the ad is not ready or when no activity is set, and true once the show is posted.

The comment beside showAd says that the ad unit name is the placement, which stops being true, so it has to be reworded. A test should pin down the placement that showAd receives for an omitted, a blank and a custom value, and check that an ad that is not ready still returns false when a placement is given. MaxInterstitialController probably needs a follow-up of its own before apps can supply a placement through it; until then its shows keep the ad unit name.

@@ -86,16 +86,22 @@
     /**
      * Readiness is checked on the calling thread. The actual show happens later on the UI thread.
      * Returns false when there is no ad, the ad is not ready, or no activity is set.
+     *
+     * @param placement label that MAX reports for this one show, for example the screen that
+     * triggered it. The ad unit name is used when it is null or blank.
      */
-    fun showInterstitialAd(): Boolean {
+    @JvmOverloads
+    fun showInterstitialAd(placement: String? = null): Boolean {
         Logger.d("MultiMediation:", "max: interstitial: gotShowCall to interstitial: " + adUnitName)
+        // Settled before posting, so the show keeps the placement it was requested with.
+        val showPlacement = if (placement.isNullOrBlank()) adUnitName else placement
         interstitialAd?.let { ad ->
             if (ad.isReady) {
                 try {
                     val activity = AdmonMediationSettings.instance.activity
                     if (activity != null) {
                         activity.runOnUiThread ({
-                            runShowInterstitialAd(this, activity)
+                            runShowInterstitialAd(this, activity, showPlacement)
                             } )
                         return true
                     }
@@ -174,12 +180,19 @@
             }
         }
 
-        private fun runShowInterstitialAd(interstitialModel: MaxInterstitialModel, activity: Activity) {
+        /**
+         * Runs on the UI thread. The placement is already resolved by showInterstitialAd, so it is
+         * either the caller's label or the ad unit name.
+         */
+        private fun runShowInterstitialAd(
+            interstitialModel: MaxInterstitialModel,
+            activity: Activity,
+            placement: String
+        ) {
             try {
                 Logger.d("MultiMediation:", "max: interstitial: showing interstitial ad")
-                // Passes the ad unit name as the placement argument of showAd. Exceptions are
-                // logged and not reported back to the caller.
-                interstitialModel.interstitialAd?.showAd(interstitialModel.adUnitName, activity)
+                // Exceptions are logged and not reported back to the caller.
+                interstitialModel.interstitialAd?.showAd(placement, activity)
             } catch (e: Exception) {
                 Logger.e("MultiMediation:","Exception occurred",e)
             }
